The rule that an unchecked volume switch mutes the preview player is written out twice, once for switch changes and once for playback start. It should be stated in one place, so the two cannot drift apart. Muting must behave exactly as it does now.

The volume switch controls the player's mute in two places. The listener on tvVolume calls setDeviceMute(!checked), and the loading coroutine calls setDeviceMute(!binding.tvVolume.isChecked) between setUri and prepare. Both express the same inverted rule, that checked means sound on, but each spells out the negation itself, and the explanation is split between two comments. Someone who changes the meaning of the switch in one place could easily miss the other, and the sound would then be wrong either at the start or after the first tap.

I want a single private function, applyMute, that reads the switch and sets the player's mute from it. It takes no parameter because the switch already holds the state, and a Boolean argument would make the coroutine fetch that state itself. I could instead attach the listener before setting isChecked and drop the call in the coroutine, but a checked-change listener fires only when the value changes, so an initial state equal to the default would never reach the player. It would also move the first mute ahead of setUri, and I would have to check whether the player accepts that. The explicit call before prepare therefore stays.

The listener can ignore its checked argument, because Android's CompoundButton stores the new state before it notifies the listener, and tvVolume is probably one. With material.volume false, the switch starts checked and the coroutine passes false to setDeviceMute, both now and through applyMute. If the user then unchecks it, the listener passes true today, and applyMute reads isChecked as false and passes true as well.

The comments have to follow the code: the meaning of the switch and the reason for the initial call belong on applyMute, while the note about material.volume stays beside the initial assignment. A test should pin down the mute value sent before prepare for both values of material.volume, and the value sent after toggling the switch each way.

@@ -44,10 +44,9 @@
         // Without a Material argument, nothing is wired and nothing plays.
         val material = arguments?.getParcelable<Material>("ARG_ENTRY") ?: return
         binding.tvCrop.isVisible = false
-        // Checked means sound on, because the listener mutes the player whenever the switch is
-        // unchecked. The switch starts checked only when material.volume is false.
+        // The switch starts checked only when material.volume is false.
         binding.tvVolume.isChecked = !material.volume
-        binding.tvVolume.setOnCheckedChangeListener { _, checked -> binding.player.setDeviceMute(!checked) }
+        binding.tvVolume.setOnCheckedChangeListener { _, _ -> applyMute() }
         binding.player.setLooper(true)
         binding.player.setPlayListener(object : SimpleListener() {
             override fun onPrepared() {
@@ -87,12 +86,20 @@
             binding.lvLoading.show()
             val path = if (localPath.isNullOrEmpty()) CloudHelper.download(material.url).filePath else localPath
             binding.player.setUri(Uri.fromFile(File(path)))
-            // The switch's first state was set before its listener was attached, so the mute is
-            // applied to the player here, before playback starts.
-            binding.player.setDeviceMute(!binding.tvVolume.isChecked)
+            applyMute()
             binding.player.prepare()
             binding.player.play()
         }
+    }
+
+    /**
+     * Sets the player's mute from the volume switch. Checked means sound on, so the player is
+     * muted whenever the switch is unchecked. Besides every switch change, this has to run once
+     * before playback starts, because the switch's first state is set before its listener is
+     * attached.
+     */
+    private fun applyMute() {
+        binding.player.setDeviceMute(!binding.tvVolume.isChecked)
     }
 
     override fun onPause() {
